The card binding in the news adapter packs three unrelated jobs into one long method: loading the card's content, building and launching the intent for the details screen, and a dozen lines of timestamp conversion with its own comments. Converting a publish time cannot be read or checked apart from binding a view, and the two date patterns sit as bare literals mid-method. The binding code should read as a short list of what goes on the card. The time conversion and the details navigation should each live in one clearly named place, with the shown text, navigation and error behaviour left exactly as they are.

Today `NewsViewHolder.bind` does everything inline. It loads the image with Glide and sets the title and description. It installs an anonymous click listener whose body builds an `Intent` for `C_NewsDetailsActivity`, puts the article under "data" and calls `context.startActivity`. Then it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses `article.getPublishedAt()`. It formats the resulting `Date` with a second `SimpleDateFormat` on "MMM d, h:mm a" and writes that into `latestTime`. Two sets of comments explain the time zone handling, so the method reads more like a date utility than a view binder.

Nothing is broken. The trouble is that bind is hard to read, and the conversion cannot be exercised without a view holder, a context and Glide. A test that only wants to check "14:05 UTC becomes 2:05 PM on a UTC device" has to inflate a card. The two patterns are also anonymous literals. Nothing says which string describes the server's format and which describes what the user sees.

I want bind to shrink to five statements: image, title, description, click listener, time. The timestamp work moves to one method on the adapter that takes the raw `publishedAt` string and returns the display text. The navigation moves to a second method that takes the article. The patterns become two named constants next to the adapter's fields. I keep the formatter method static and package-private, because it needs nothing from the instance and a test in the same package can call it directly.

I considered going further and holding the two `SimpleDateFormat` objects as fields instead of building them per call. I am deliberately not doing that. The display formatter has no time zone set, so it picks up the device default when it is constructed. Today that happens on every bind. A long-lived field would keep the zone from when the adapter was created, and rows bound after a zone change would print a different time than they do now. Building both formatters inside the helper keeps that behaviour exact.

I also considered moving the `try/catch` from `onBindViewHolder` into bind so that bind no longer throws. That would change a public method's signature on a public nested class, and it would move where the failure is handled. The existing Javadoc on bind promises that the `ParseException` goes up to `onBindViewHolder`. So the helper declares `throws ParseException`, bind still declares it, and the caller's catch and its comment about stale time text stay untouched.

Order inside bind matters because of that Javadoc. The image, text and click listener are set before the date is parsed, so a bad timestamp still leaves them updated. The new bind keeps the listener installation before the `latestTime.setText(formatPublishedAt(...))` call, so the promise still holds.

For the listener I keep the anonymous `View.OnClickListener` that the file already uses rather than switching to a lambda. That avoids assuming anything about the language level. Its body becomes a single call to `openDetails(article)`. It captures the `article` parameter exactly as the current listener does, so no new finality constraint appears. The outer-class helper is reachable from the inner class and uses the same `context` field for the intent and `startActivity`. The comment about "data" and `putExtra` moves into the helper's Javadoc so it stays next to the code it describes. The UTC and default-zone comments move onto the formatter method, with the same worked example.

Callers are unaffected. `CricketNewsActivity` still does `new NewsAdapter(CricketNewsActivity.this, response.body())`, and the test still constructs it with a context and a model. The constructor, the public fields, the adapter's generic type and the view holder's public members all stay as they are. The extra key "data", the target activity and both pattern strings are unchanged, so the details screen reads the same intent.

For an input of "2024-03-10T14:05:00Z" on a device in UTC, the current lines produce "Mar 10, 2:05 PM" in `latestTime`. The new lines produce the same, because `formatPublishedAt` runs the same two formatters with the same patterns and zone. On a device at UTC+5:30, both give "Mar 10, 7:35 PM". For "2024-03-10 14:05", parsing fails either way with a `ParseException` thrown out of bind. Image, title, description and listener are already set, and `onBindViewHolder` logs it while `latestTime` keeps its previous text.

A test should call `formatPublishedAt` with a fixed default time zone set around it. It should pin the UTC and the UTC+5:30 outputs above, and it should assert that a string without the 'T' separator throws `ParseException`. Clicking a bound card should still start `C_NewsDetailsActivity` with the article under "data".

@@ -37,6 +37,11 @@
     public final Context context;
     public final C_NewsModel newsModel;
 
+    /** Pattern of the UTC timestamps returned by C_Article.getPublishedAt(). */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Pattern of the short local time shown on each card. */
+    private static final String DISPLAY_TIME_PATTERN = "MMM d, h:mm a";
+
     public NewsAdapter(Context context, C_NewsModel newsModel) {
         this.context = context;
         this.newsModel = newsModel;
@@ -69,27 +74,11 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, C_NewsDetailsActivity.class);
-                    // The whole article goes into the intent under the key "data", so C_Article
-                    // must be one of the types putExtra accepts.
-                    intent.putExtra("data", article);
-                    context.startActivity(intent);
+                    openDetails(article);
                 }
             });
 
-            String sDate = article.getPublishedAt();
-            // The trailing 'Z' marks UTC, so the timestamp is read in UTC and shown in the device's
-            // time zone: in UTC, a time part of "14:05:00" shows as "2:05 PM" after the month and
-            // day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date tDate = dateFormat.parse(sDate);
-
-            // This formatter has no time zone set, so it uses the device's default zone and
-            // locale. For example, 14:05 UTC prints as 7:35 PM on a device at UTC+5:30.
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, h:mm a");
-            String ftime = format.format(tDate);
-            latestTime.setText(ftime);
+            latestTime.setText(formatPublishedAt(article.getPublishedAt()));
         }
     }
 
@@ -116,4 +105,29 @@
         // Every article gets a row, with no cap on the count.
         return newsModel.getArticles().size();
     }
+
+    /**
+     * Opens C_NewsDetailsActivity for the given article. The whole article goes into the intent
+     * under the key "data", so C_Article must be one of the types putExtra accepts.
+     */
+    private void openDetails(C_Article article) {
+        Intent intent = new Intent(context, C_NewsDetailsActivity.class);
+        intent.putExtra("data", article);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a publishedAt timestamp into the short local time shown on a card. The trailing 'Z'
+     * marks UTC, so the timestamp is read in UTC. The output formatter has no time zone set, so it
+     * uses the device's default zone and locale: 14:05 UTC prints as "2:05 PM" after the month and
+     * day in UTC, and as 7:35 PM on a device at UTC+5:30.
+     */
+    static String formatPublishedAt(String publishedAt) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(PUBLISHED_AT_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parser.parse(publishedAt);
+
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return display.format(date);
+    }
 }
